Entries in the upgrade-modules reply can have their progress and status set while an upgrade runs, but nothing can read those values back. Callers also have no simple way to find the entry for a given module or to tell whether any entry is mid-upgrade. Without these, the upgrade state stored on the entries is write-only and of no use to screens that show it.

Each ListDTO entry has three fields meant for tracking an upgrade locally: update, progress and status. update has both isUpdate and setUpdate. progress and status only have setProgress and setStatus, so once a caller stores a value there it cannot read it back. If a caller does setProgress(40) on an entry, the 40 is kept in the object, but no accessor returns it. Any screen that wants to draw a progress bar or a state label from the entry has to keep its own copy. That defeats the stated aim of tracking the upgrade on the entry itself.

The first part of the fix is a plain getter for each of the two fields, next to their setters and named the way the class already names things. The field comment says these start at 0 and change only through setProgress and setStatus. That stays true, because a getter does not write. With the getters, the entry above returns 40 from getProgress, and an entry never touched returns 0 from both getters.

Storing progress on an entry is only useful if the caller can find the right entry and ask about the list as a whole. Today that means walking getList by hand. Each caller would also have to repeat the null check that the list field's comment warns about. So I am putting two small helpers on DataDTO, which owns the list. The first looks up an entry by its module string. The second reports whether any entry currently has its update flag set. I am keeping them on DataDTO rather than in each activity because every upgrade screen would otherwise write the same loop. I am not trying to interpret isNeedUpgrade or the meaning of status codes in these helpers. The class comments leave those numbers to callers, and guessing their meaning here could be wrong.

Edge cases follow from the null-able list. With list null, the lookup returns null and the any-updating check returns false. The lookup also returns null for a null module argument or a module that does not appear. If the same module string appears more than once, for example when entries from several devices are merged, the lookup returns the first match. The doc comment says so, so callers that care can still filter on deviceSerial. Take a list holding one entry with module "mcu" and update set to true. Looking up "mcu" returns that entry, looking up "wifi" returns null, and the any-updating check returns true. After setUpdate(false) on that entry, the check returns false.

Nothing existing changes. getList still returns the stored reference, every current getter and setter keeps its signature, and code that checks getCode and iterates getList still compiles and behaves the same. A test should cover a null list and an empty list, a list where no entry is updating versus one where an entry is, and a lookup that misses. It should also cover duplicate modules returning the first entry, and confirm that getProgress and getStatus return the last values set.

@@ -34,6 +34,37 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry whose module equals the given one, or null when the list is
+         * unset, the module is null or no entry matches.
+         */
+        public ListDTO findByModule(String module) {
+            if (list == null || module == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && module.equals(item.getModule())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry has its update flag set; false for an unset or empty list.
+         */
+        public boolean isAnyUpdating() {
+            if (list == null) {
+                return false;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isUpdate()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,6 +157,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public int getProgress() {
+                return progress;
+            }
+
+            public int getStatus() {
+                return status;
+            }
         }
     }
 }
